Fix closing of the sheets on the inventory approval screen. System back leaves the screen while the UPDATE info sheet is open, although tapping the sheet's button or the dimmed area only dismisses it. On the success and error sheets, back does nothing at all. If a touch interrupts one of those result sheets while it is opening or closing, OK may never leave the screen, stranding the user on a finished approval.

Back should do whatever the open sheet's button does. Confirming a result, by OK or back, should always leave the screen, and only once however often it is pressed.

There are two kinds of sheet here, and system back is wrong for both. The outer `BackHandler` sends `DismissDialog` only when `viewState.modalState` is `UPDATE_PRODUCT` or `UPDATE_KG`, and every other value goes to `navigateBack()`. The info sheet belongs to the `UPDATE` state, so it falls on the wrong side of that condition. The dimmed box around it and its own button both send `DismissDialog`, which makes back the one gesture that throws the user out of the screen instead of closing what is on top.

With `modalState` equal to `UPDATE`, the present condition reads as "not `UPDATE_PRODUCT` and not `UPDATE_KG`", which is true, so `navigateBack()` runs. Under the new `when`, `UPDATE` sits in the same branch as the two edit overlays, so `DismissDialog` is sent and the screen stays. For `UPDATE_PRODUCT` the result is `DismissDialog` both before and after. For `SUCCESS` or `ERROR` the outer handler still calls `navigateBack()`, but that only matters while the inner handler is disabled.

I could simply add a third comparison to the negated condition. I prefer a `when` that lists the states which dismiss, because a chain of `!=` joined with `&&` is easy to extend wrongly. I also put the `DismissDialog` call into one `dismissDialog` lambda and give it to the back handler, the dimmed box and the sheet's button. Back then does what the button does because it is the same function, not because three copies happen to agree.

The result sheets have the opposite problem. The inner `BackHandler` is enabled while `modalState.isVisible` and has an empty body, so back is consumed and nothing happens. Consuming it is right in one respect, since the outer handler would otherwise leave with the sheet still open. But the only action the sheet offers is OK, so the useful meaning of back is the same as OK: hide the sheet, then send `NavigateBack`.

That sequence is itself fragile. Both `onClick` blocks set `allowHide` to true, launch a coroutine, call `modalState.hide()`, reset `allowHide` and send `NavigateBack`. In Compose a sheet animation is cancelled when another animation or a drag takes over the same state, and the suspended `hide()` call then throws a `CancellationException`. Everything after `hide()` in that coroutine is skipped.

Take a user who taps OK and touches the sheet again while it is sliding down. Under the present lines `hide()` throws, `allowHide` stays true and `NavigateBack` is never sent. Because `confirmValueChange` returns `allowHide` for `Hidden`, the sheet may now settle into `Hidden` when the finger lifts. The user is then left on the screen with the approval already finished and no sheet to confirm. Under the new lines the same touch ends only the child coroutine that runs `hide()`, `join()` returns, and `NavigateBack` is sent.

The child coroutine is the part worth explaining. A `try`/`finally` around `hide()` would also reach the `NavigateBack` call, but it would do so when the composition goes away and `scope` is cancelled, and then it could pop a second screen. With `launch { modalState.hide() }.join()`, the two cases separate by themselves. An interrupted animation cancels only the child, so `join()` returns normally, while a cancelled `scope` makes `join()` throw and nothing is sent.

Another option is to let the interrupted close fail cleanly: reset `allowHide` and have the user press OK again. I decide against it, because the user has already confirmed and the sheet has nothing else to offer. Leaving at once, even with the sheet half hidden, matches what was asked for.

The opening animation has the same weakness in a worse place. The collector calls `modalState.show()` directly inside `collect`. If the user drags the sheet or presses OK before it has fully opened, `show()` is cancelled and its exception ends the whole collection of `model.uiEvent`. The `NavigateBack` event that the model probably emits in answer to OK would then have no collector. Launching `show()` as a child of the `LaunchedEffect` scope keeps an interrupted opening from touching the collector.

This has one side effect. The collector no longer waits for the opening animation to finish before it takes the next event. I think that is an improvement, because an event that arrives during the animation is handled at once. The matching on event types is unchanged.

Leaving exactly once needs a guard, since back and OK now both start the close and either can be pressed repeatedly. I use `allowHide` for this instead of adding a second flag. `closeResult` does nothing when `allowHide` is already true, and otherwise sets it. It is deliberately not reset after `hide()`: a second press during the exit transition would otherwise start another close and send `NavigateBack` again. The next `OpenDialog` resets it just before the sheet is shown, so a later result sheet starts with the gate closed.

The protection against accidental dismissal stays. Until the user confirms, `allowHide` is false and `confirmValueChange` still refuses `Hidden`, so a swipe or a scrim tap cannot close a result sheet. After confirmation the gate stays open, which is harmless because the screen is on its way out.

Both result sheets take the same `closeResult`, so the sequence exists once and the success and error paths cannot drift apart. The comments on `allowHide`, on the inner handler and on the collector have to change as well, because they describe buttons that open the gate only around their own hide call, a handler that swallows back, and an `OpenDialog` event that only shows the sheet.

Compose UI tests should pin down several cases. Back in the `UPDATE` state sends `DismissDialog` and does not call `navigateBack`. Back on a success or error sheet sends `NavigateBack` once, and so does pressing OK twice in quick succession. Touching the sheet while it closes still leads to one `NavigateBack`, and interrupting the opening must not stop a later event from being handled. A swipe on an unconfirmed result sheet should still leave it open. The interruption cases need a paused test clock so that the touch lands in the middle of the animation.

@@ -56,15 +56,23 @@
     val model = hiltViewModel<InventoryApproveViewModel>()
     val viewState by model.uiState.collectAsState()
 
-    // While an UPDATE_PRODUCT or UPDATE_KG overlay is showing, back closes it through
+    // Shared by the back handler, the dimmed box and the info sheet's button, so all three close
+    // an overlay in the same way.
+    val dismissDialog: () -> Unit = {
+        model.onTriggerEvent(InventoryApproveViewEvent.DismissDialog)
+    }
+
+    // While an edit overlay or the UPDATE info sheet is showing, back closes it through
     // DismissDialog instead of leaving. In every other modal state, back calls navigateBack. The
     // inner handler registered later takes priority over this one while the result sheet is
     // visible.
     BackHandler {
-        if (viewState.modalState != InventoryApproveEditEnums.UPDATE_PRODUCT && viewState.modalState != InventoryApproveEditEnums.UPDATE_KG)
-            navigateBack()
-        else {
-            model.onTriggerEvent(InventoryApproveViewEvent.DismissDialog)
+        when (viewState.modalState) {
+            InventoryApproveEditEnums.UPDATE_PRODUCT,
+            InventoryApproveEditEnums.UPDATE_KG,
+            InventoryApproveEditEnums.UPDATE -> dismissDialog()
+
+            else -> navigateBack()
         }
     }
 
@@ -97,11 +105,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(SosColors.transparent20)
-                        .clickable {
-                            model.onTriggerEvent(
-                                InventoryApproveViewEvent.DismissDialog,
-                            )
-                        },
+                        .clickable(onClick = dismissDialog),
                     contentAlignment = Alignment.BottomCenter,
 
                     ) {
@@ -110,11 +114,7 @@
                         message = viewState.modalMessage,
                         buttonText = stringResource(R.string.button_ok),
                         icon = R.drawable.ic_return_ok,
-                        onClick = {
-                            model.onTriggerEvent(
-                                InventoryApproveViewEvent.DismissDialog,
-                            )
-                        }
+                        onClick = dismissDialog
                     )
                 }
             }
@@ -133,22 +133,40 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     // When false, this makes confirmValueChange reject moves to Hidden, so swipes or scrim taps
-    // cannot close the sheet. The buttons below set it to true only around their own hide call.
+    // cannot close the sheet. closeResult sets it to true once the user confirms the result, and
+    // it stays true until the next OpenDialog, so it also marks a close that is already under
+    // way.
     var allowHide by remember { mutableStateOf(false) }
     val modalState =
         rememberModalBottomSheetState(confirmValueChange = {
             if (it == ModalBottomSheetValue.Hidden) allowHide else true
         }, initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // This handler swallows back while the sheet is visible. Without it, the outer handler would
-    // navigate away with the result sheet still open.
+    // Hides the result sheet and then leaves the screen. Further calls are ignored once a close
+    // has started, so repeated presses send NavigateBack only once.
+    val closeResult: () -> Unit = {
+        if (!allowHide) {
+            allowHide = true
+            scope.launch {
+                // hide throws when a touch interrupts its animation. Running it in a child
+                // coroutine confines that to the child: join still returns and the screen is
+                // left. If scope itself is cancelled, join throws and nothing is sent.
+                launch { modalState.hide() }.join()
+                onTriggerEvent.invoke(InventoryApproveViewEvent.NavigateBack)
+            }
+        }
+    }
+
+    // While the result sheet is visible, back does the same as the sheet's button. Without this
+    // handler, the outer one would navigate away with the result sheet still open.
     BackHandler(
         enabled = modalState.isVisible,
-    ) { }
+        onBack = closeResult
+    )
 
     // Keyed on the uiEvent flow, so collection restarts only if the model exposes a different flow
-    // instance. OpenDialog only shows the sheet; which sheet content appears comes from
-    // state.modalState. Events not matched here are ignored by this collector.
+    // instance. OpenDialog resets allowHide and shows the sheet; which sheet content appears comes
+    // from state.modalState. Events not matched here are ignored by this collector.
     LaunchedEffect(model.uiEvent) {
         model.uiEvent.collect { event ->
             when (event) {
@@ -157,7 +175,11 @@
                 }
 
                 is InventoryApproveViewEvent.OpenDialog -> {
-                    modalState.show()
+                    allowHide = false
+                    // show throws when a drag or a hide interrupts its animation. In a child
+                    // coroutine that cannot end this collector, which still has to receive
+                    // NavigateBack afterwards.
+                    launch { modalState.show() }
                 }
 
                 else -> Unit
@@ -175,17 +197,7 @@
                         icon = R.drawable.ic_return_ok,
                         message = state.modalMessage,
                         buttonText = stringResource(id = R.string.button_ok),
-                        onClick = {
-                            allowHide = true
-                            scope.launch {
-                                // hide suspends until the sheet is fully hidden. Only then is
-                                // allowHide reset, which keeps the gate from blocking this hide
-                                // partway through.
-                                modalState.hide()
-                                allowHide = false
-                                onTriggerEvent.invoke(InventoryApproveViewEvent.NavigateBack)
-                            }
-                        }
+                        onClick = closeResult
                     )
                 }
 
@@ -195,16 +207,7 @@
                         message = state.modalMessage,
                         icon = R.drawable.ic_rectangle_error,
                         buttonText = stringResource(id = R.string.button_ok),
-                        onClick = {
-                            allowHide = true
-                            scope.launch {
-                                // Same sequence as SUCCESS: open the gate, await hide, close the
-                                // gate, then send NavigateBack.
-                                modalState.hide()
-                                allowHide = false
-                                onTriggerEvent.invoke(InventoryApproveViewEvent.NavigateBack)
-                            }
-                        },
+                        onClick = closeResult,
                     )
                 }
 
